The picture context menu listener is hard to follow and to extend. Menu items are matched by bare numbers, so nothing says which id is "open", "open in background", "copy", "save" or "reload". The two "open" items repeat the same request handling almost line for line, differing only in one argument and a toast. The node's request is also looked up for every item, even save, reload and unknown ids, which never use it. The listener should read by meaning, keep the open logic in one place, and look up the request only where it is needed, with unchanged behaviour.

Today `onItemClick` starts by calling `owner.getOwner().findRequest(owner.node)` and keeps the result in `hr`, whatever the id. It then switches on the literal values 0, 1, 2, 3 and 5. Cases 0 and 1 each check `hr != null && hr.getUrl() != null`, then branch on `hr.getType() == 1`. For type 1 requests both call `openUrl(hr.getUrl(), !hr.isForeground())`. For other requests case 0 passes `false`, and case 1 passes `true` and then shows `R.string.open_url_background` unless `UrlFilter.isPlainHost` accepts the URL. Case 2 runs the same null check and copies the URL to the clipboard. Cases 3 and 5 work only from `owner.url`, and the preferences flag is switched off after the switch in every case.

There are three things wrong with this shape. First, the ids are bare numbers. Whoever builds the menu has to agree with these literals, and a reader of the listener has to infer from the bodies what each number means. A comment inside case 0 even refers to "case 1" by number to explain the difference. Second, cases 0 and 1 are nearly identical: the same guard, the same type test, the same type 1 call. The only real differences are the boolean passed for non-type-1 requests and the toast. Any fix to open handling would have to be made twice. Third, the lookup runs for every id, although only ids 0 to 2 read `hr`. For ids 3 and 5 it is wasted work, and its comment, "Looked up once for every id", describes a cost rather than a need.

The rewrite I want is a restructuring, not a behaviour change. I will give the menu ids names as private compile-time constants, so the switch labels say what they handle while keeping the same values 0, 1, 2, 3 and 5. Since the constants are `static final int` literals, they remain valid `case` labels. Because they are private, nothing outside the listener depends on them. The one caller I know of builds the listener with `new MenuClickListener(this)` from its picture item, and that constructor stays untouched.

To remove the duplication, both open cases will call one helper that takes a `background` flag. Case 0 passes `false` and case 1 passes `true`. The helper keeps the type 1 branch exactly as it is, `openUrl(hr.getUrl(), !hr.isForeground())`, ignoring the flag there as both cases do now. For other requests it passes `background` to `openUrl`, and it shows the toast only when `background` is true and `isPlainHost` rejects the URL. That reproduces case 0, which never toasts, and case 1, which toasts exactly under that condition. The comment that explained the asymmetry moves to the helper and is reworded, because "true in case 1" no longer means anything once the cases are named.

For the lookup, I will add a small helper that calls `findRequest(owner.node)` and returns null when either the request or its URL is null. It folds in the guard that all three request cases share today. The open helper uses it, and so does the copy case, which declares its own `hr` and checks only `hr != null`. I considered keeping the single lookup at the top of `onItemClick` and passing `hr` into the helper. That would leave the wasted lookup for ids 3 and 5, which is one of the things the task asks to fix. Declaring `hr` inside `case ID_COPY_URL` without braces is legal Java, and since no other case declares `hr` any more, there is no clash. Case 5 already declares `task` the same way.

I also considered pulling cases 2, 3 and 5 out into helpers of their own. Their bodies are not duplicated, though, and case 3 relies on an early `break` whose comment explains that the preferences step still runs. Moving that into a method would mean turning the `break` into a `return` and rewording the comment for no real gain. So those bodies stay inline, and only their labels change to the named constants. The comment in case 3 stays true.

The one observable difference is that `findRequest` is no longer called for ids 3, 5 or unknown ids. That only matters if `findRequest` has side effects. From its name and use it is probably a pure lookup on the owning page, but that still has to be checked before relying on it. If it turned out to cache or mutate something, the lookup would have to stay unconditional. Nothing in this listener depends on it being called for those ids.

Here are two examples. Take id 1 for a request whose type is not 1 and whose URL `isPlainHost` rejects. Today the code calls `openUrl(url, true)` and shows the background toast. After the rewrite, `openRequestUrl(true)` reaches the non-type-1 branch, calls `openUrl(url, true)`, and since `background` is true and the host check fails, it shows the same toast. For id 0 with the same request, today's `openUrl(url, false)` with no toast matches the helper, because `background` is false and the toast condition short-circuits.

Now take id 3 with `owner.url` set and external storage not mounted. Today `findRequest` runs first, then the "sd not available" toast shows, then the switch is left and the preferences flag is cleared if enabled. After the rewrite, the same toast and preferences step happen, but `findRequest` is never called.

There are some edge cases. A request that exists but has a null URL makes all three request cases do nothing, today through the inline guard and afterwards through the helper returning null. A null request behaves the same way. Unknown ids, such as 4, still fall through the switch and only reach the preferences step. Id 5 still runs even when `owner.url` is null, as it does now. Adding a guard there would change behaviour the task does not ask to change.

The class comment at the top still holds. Ids 0 to 2 act on the request found for the node, ids 3 and 5 use the item's url, and the preferences flag is cleared after any id. The comment on the removed top-level lookup goes away with it, and the lookup helper gets a short comment saying when it returns null.

A test should check that ids 0 and 1 produce the same `openUrl` calls and toasts as before for type 1 and other requests, including a URL that `isPlainHost` accepts, where id 1 must not toast. It should check that id 2 copies only when the request and its URL are present, and that an unknown id still clears an enabled preferences flag. It should also confirm that ids 3 and 5 work without any request existing for the node.

@@ -23,6 +23,13 @@
 import com.tencent.mtt.ui.dialog.MttCenterPopMenu.CenterPopMenuItemListener;
 
 class MenuClickListener implements CenterPopMenuItemListener {
+	// Item ids of the picture context menu handled below.
+	private static final int ID_OPEN_URL = 0;
+	private static final int ID_OPEN_URL_BACKGROUND = 1;
+	private static final int ID_COPY_URL = 2;
+	private static final int ID_SAVE_IMAGE = 3;
+	private static final int ID_RELOAD_IMAGE = 5;
+
 	final PictureItem2 owner;
 
 	MenuClickListener(PictureItem2 owner) {
@@ -31,43 +38,24 @@
 
 	@Override
 	public void onItemClick(int id) {
-		// Looked up once for every id; it may be null, so the URL cases check it before use.
-		HttpRequest hr = owner.getOwner().findRequest(owner.node);
 		switch (id) {
-			case (0):
-				if (hr != null && hr.getUrl() != null) {
-					// For type 1 requests the second argument is the inverse of the request's
-					// foreground flag; other requests pass false here and true in case 1.
-					if (hr.getType() == 1) {
-						 owner.getOwner().getWebView().openUrl(hr.getUrl(), !hr.isForeground());
-					} else {
-						owner.getOwner().getWebView().openUrl(hr.getUrl(), false);
-					}
-				}
+			case ID_OPEN_URL:
+				openRequestUrl(false);
 				break;
-			case (1):
-				if (hr != null && hr.getUrl() != null) {
-					if (hr.getType() == 1) {
-						 owner.getOwner().getWebView().openUrl(hr.getUrl(), !hr.isForeground());
-					} else {
-						owner.getOwner().getWebView().openUrl(hr.getUrl(), true);
-						// The toast is shown only for URLs that isPlainHost rejects.
-						if(!UrlFilter.isPlainHost(hr.getUrl())) {
-							ToastManager.showResource(R.string.open_url_background, Toast.LENGTH_SHORT);
-						}
-					}
-				}
+			case ID_OPEN_URL_BACKGROUND:
+				openRequestUrl(true);
 				break;
 				
-			case (2):
-				if (hr != null && hr.getUrl() != null) {
+			case ID_COPY_URL:
+				HttpRequest hr = findRequestWithUrl();
+				if (hr != null) {
 					ClipboardManager manager = (ClipboardManager) AppEngine.getInstance().getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 					manager.setText(hr.getUrl());
 					ToastManager.showResource(R.string.copy_sucsess, Toast.LENGTH_SHORT);
 				}
 				break;
-			case (3) :				
+			case ID_SAVE_IMAGE:
 				if (owner.url != null) {
 					if (!StoragePaths.isExternalMounted()) {
 						ToastManager.showResource(R.string.sd_not_available, Toast.LENGTH_SHORT);
@@ -85,7 +73,7 @@
 				
 				break;
 
-			case (5):
+			case ID_RELOAD_IMAGE:
 				owner.useFallback = true;
 				HttpTask task;
 				// With a network the task carries a PicRequest for the URL; without one it is
@@ -105,4 +93,31 @@
 			AppEngine.getInstance().getPreferences().setEnabled(false);
 		}
 	}
+
+	// Looks up the HTTP request for the item's node; null when there is none or it has no URL.
+	private HttpRequest findRequestWithUrl() {
+		HttpRequest hr = owner.getOwner().findRequest(owner.node);
+		if (hr == null || hr.getUrl() == null) {
+			return null;
+		}
+		return hr;
+	}
+
+	// Opens the URL of the item's request. For type 1 requests the second argument is the
+	// inverse of the request's foreground flag; other requests pass background, and a
+	// background open shows a toast only for URLs that isPlainHost rejects.
+	private void openRequestUrl(boolean background) {
+		HttpRequest hr = findRequestWithUrl();
+		if (hr == null) {
+			return;
+		}
+		if (hr.getType() == 1) {
+			owner.getOwner().getWebView().openUrl(hr.getUrl(), !hr.isForeground());
+		} else {
+			owner.getOwner().getWebView().openUrl(hr.getUrl(), background);
+			if (background && !UrlFilter.isPlainHost(hr.getUrl())) {
+				ToastManager.showResource(R.string.open_url_background, Toast.LENGTH_SHORT);
+			}
+		}
+	}
 }
